The login reply keeps the coin balance only as text, but the place that stores it wants a whole number. Every caller must parse it and guard against failures on its own. Values such as "null", "abc", " 120 " or an out-of-range number throw NumberFormatException from a plain Integer.parseInt.

The login record should give the balance as a number with a caller-chosen fallback, say whether the stored text is a usable number, accept a numeric balance, and let the balance be adjusted by an amount. The existing text getter and setter must behave exactly as they do now.

The class is a plain mutable record for the login reply. Every field is a String, and coin is no exception: setCoin stores whatever text it receives and getCoin hands it back unchanged. The comment on the coin field already spells out the friction. SharePref.saveInitialCoins takes an int, so storing the balance means running Integer.parseInt on the text. That comment says "120" becomes 120 and a non-numeric value throws NumberFormatException.

That is the gap I want to close. The record is where the balance lives, but it offers nothing to turn the text into a number. Every consumer has to repeat the parse and the try/catch around it, or forget to. The reply is built by calling obj.getString("coin") on the server JSON. A missing or null value there can easily arrive as the four-character text "null", and the program's tests already treat "null" as a value that can come back from getCoin. Integer.parseInt("null") throws. So does Integer.parseInt(" 120 "), because parseInt does not trim. A balance larger than Integer.MAX_VALUE throws as well.

I keep the String field and the existing getCoin and setCoin exactly as they are. ServerAPI fills the record with ul.setCoin(obj.getString("coin")), and tests read getCoin back as text, for example "9". Changing the field type would break both, and it would also lose the raw server value, which callers may want for display. The new behaviour sits beside the text accessors rather than replacing them.

The core is one private static helper that turns the text into an Integer, or into null when there is no usable number. It returns null for a null reference and for text that is empty after trimming. Otherwise it calls Integer.valueOf on the trimmed text and catches NumberFormatException, returning null in that case too. That single catch covers non-numeric text, the literal "null", and values outside the int range, because Integer.valueOf throws NumberFormatException on overflow. Integer.valueOf also accepts a leading plus or minus sign, which is harmless here.

On top of that helper, getCoinAsInt(int defaultValue) returns the parsed number or the fallback the caller supplies. I prefer a caller-chosen fallback over a hardcoded zero. A screen that wants to hide the balance when it is unknown can pass -1. The code that seeds SharePref.saveInitialCoins can pass 0. Neither has to catch anything.

isCoinNumeric() reports whether the stored text parses. A caller may need to tell "the server said 0" apart from "the server sent nothing usable". With getCoinAsInt(0) alone those two cases look identical. This is a cheap query on the same helper, so the two methods cannot disagree about what counts as a number.

For writing, I add an overload setCoin(int coin) that stores String.valueOf(coin). I need to make sure overload resolution does not disturb the existing call. ServerAPI passes a String, so setCoin(String) is still chosen. A literal null argument still goes to the String version, because an int parameter cannot take null, so no ambiguity arises. After setCoin(120), getCoin() returns "120", the same text the server would have sent for that balance.

addCoins(int delta) adjusts the balance and returns the new total. It starts from getCoinAsInt(0), so a missing or unusable balance counts as zero, and it writes the result back through the int setter. I compute the sum in a long and clamp it to the int range before narrowing. Adding to a balance near Integer.MAX_VALUE then saturates instead of wrapping around to a negative number. Clamping the other way, at Integer.MIN_VALUE, is symmetric and costs nothing. A negative delta spends coins, and I do not forbid the result from going below zero. Whether a negative balance is allowed is a business rule this record should not invent, and the server value itself can already be any text.

One consequence of addCoins has to be stated plainly. If coin holds non-numeric text such as "abc", the call replaces it with the delta as text. That is the natural reading of "treat unusable as zero", and I put it in the Javadoc so nobody is surprised that the raw value is gone afterwards.

Two comments become incomplete, and one becomes misleading. The header comment says all fields are Strings. That is still true of storage, but I add that the coin can also be read and written as a whole number. The field comment on coin currently says that storing it needs Integer.parseInt and that non-numeric text throws. That remains true of a raw parseInt on getCoin(), but it now reads as if there were no alternative. I rewrite it to point at the numeric accessors while keeping the note that the text form is unchanged.

Some examples under the present code and under the new code. With coin set to "120", getCoin() returns "120" both now and afterwards, and getCoinAsInt(0) returns 120. With coin set to " 120 ", Integer.parseInt(getCoin()) throws today, while getCoinAsInt(0) returns 120 because of the trim. With the text "null", the parse throws today. Afterwards getCoinAsInt(-1) returns -1 and isCoinNumeric() returns false. With coin unset, so the field is null, Integer.parseInt(null) throws NumberFormatException today. Afterwards getCoinAsInt(5) returns 5. With coin "9", addCoins(3) returns 12 and leaves getCoin() as "12". With coin "2147483647", addCoins(1) returns 2147483647 instead of wrapping.

Nothing else in the class needs to change. The other fields have no numeric consumer that this record knows of. uid, uuid and nickname go to SharePref as Strings, and phone is deliberately text so that leading zeros survive. I leave infoflag and inviteflag alone, because the class defines no values for them and guessing a meaning would be invention.

Tests should pin down the boundaries of the parse. They should check that getCoinAsInt returns the number for "120" and for " 120 ". They should check that it returns the fallback for null, the empty string, whitespace only, "null", "abc", "1.5" and "2147483648". They should check that isCoinNumeric agrees with those cases. On the write side, setCoin(int) should round-trip through getCoin as its decimal text, including negative values. addCoins should add to a numeric balance, treat an unusable balance as zero, and saturate at both ends of the int range. A regression check should confirm that setCoin(String) still stores text verbatim, so that "abc" reads back as "abc". The existing assertions on getCoin returning "9" and "null" must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mutable record for a login reply: result and msg, the identifiers uid, uuid and key, linked
- * account ids, profile fields, coin and two flags, all as Strings.
+ * account ids, profile fields, coin and two flags, all as Strings. The coin can also be read and
+ * written as a whole number.
  */
 package galsalia.tv.sntv.beans;
 
@@ -35,9 +36,11 @@
 	private String userimage;
 	private String msg;
 	/**
-	 * coin is a String while SharePref.saveInitialCoins takes an int, so storing it needs
-	 * Integer.parseInt, e.g. "120" becomes 120, and a non-numeric value throws
-	 * NumberFormatException.
+	 * coin is kept as the String the server sends, and getCoin returns it unchanged. Calling
+	 * Integer.parseInt on that text throws NumberFormatException for a non-numeric value, so
+	 * callers that need an int, such as SharePref.saveInitialCoins, should use
+	 * getCoinAsInt(int), which trims the text and returns the given fallback when there is no
+	 * usable number, e.g. "120" and " 120 " both become 120 while "abc" gives the fallback.
 	 */
 	private String coin;
 	/**
@@ -163,10 +166,63 @@
 		return coin;
 	}
 
+	/**
+	 * Returns the coin balance as an int.
+	 *
+	 * @param defaultValue
+	 *            the value returned when coin is null, empty, not a whole number or outside
+	 *            the int range
+	 * @return the parsed balance, or defaultValue
+	 */
+	public int getCoinAsInt(int defaultValue) {
+		Integer value = parseCoin(coin);
+		return value == null ? defaultValue : value.intValue();
+	}
+
+	/**
+	 * Tells whether coin holds a whole number that fits in an int, ignoring surrounding
+	 * whitespace.
+	 *
+	 * @return true if getCoinAsInt would return the stored balance rather than its fallback
+	 */
+	public boolean isCoinNumeric() {
+		return parseCoin(coin) != null;
+	}
+
 	public void setCoin(String coin) {
 		this.coin = coin;
 	}
 
+	/**
+	 * Sets the coin balance from a number; getCoin then returns its decimal text.
+	 *
+	 * @param coin
+	 *            the new balance
+	 */
+	public void setCoin(int coin) {
+		this.coin = String.valueOf(coin);
+	}
+
+	/**
+	 * Adds delta to the coin balance and stores the result. A missing or non-numeric balance
+	 * counts as 0, so its text is replaced. The result is clamped to the int range instead of
+	 * wrapping around.
+	 *
+	 * @param delta
+	 *            the amount to add, negative to spend coins
+	 * @return the new balance
+	 */
+	public int addCoins(int delta) {
+		long sum = (long) getCoinAsInt(0) + delta;
+		if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		} else if (sum < Integer.MIN_VALUE) {
+			sum = Integer.MIN_VALUE;
+		}
+		setCoin((int) sum);
+		return (int) sum;
+	}
+
 	public String getInfoflag() {
 		return infoflag;
 	}
@@ -182,4 +238,27 @@
 	public void setInviteflag(String inviteflag) {
 		this.inviteflag = inviteflag;
 	}
+
+	/**
+	 * Parses a coin text into an Integer.
+	 *
+	 * @param text
+	 *            the coin text, may be null
+	 * @return the trimmed text as an Integer, or null if it is null, empty or not a whole
+	 *         number that fits in an int
+	 */
+	private static Integer parseCoin(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
